The window scan finds a system navigation bar at the bottom or on the left or right edge of the screen, but it always tests app coverage against the bottom strip. With a side bar, an app that stops neatly at the bar still counts as covering it, so the custom nav bar can be hidden for no good reason. Coverage should be judged against the edge where the system bar sits, including while that bar is hidden, as long as the screen size is unchanged and the probe flags have not been reset. Screens with a bottom bar must behave as they do now.

The scan answers two related questions about the current windows: whether a system navigation bar is present, and whether an app window lies over the nav area. The first answer already allows for two layouts. The `isBottomBar` expression accepts a horizontal strip near the bottom of the screen, and it also accepts a vertical strip at least 45% of the screen tall that touches the left or right edge within 6 px. The second answer only knows one layout, because `bottomAligned` compares `bounds.bottom` with `navTop + 2` whatever kind of bar was found.

The cause is that the result of the bar test is reduced to a single Boolean. Once `oemNav` is true, nothing records whether the match was a bottom strip or a side strip, or where the strip begins. The coverage test therefore has nothing better to use than `navTop`, which describes the bottom of the screen. On a device with a side bar, nearly every ordinary app window reaches the bottom, so that comparison says nothing about the bar.

Take a 1920 by 1080 screen with a system bar from x = 1794 to x = 1920, and assume that its width of 126 px lies within the accepted thickness range. Take a nav area of 80 px, so that `navTop` is 1000. A focused app window from x = 0 to x = 1794 with the full height of 1080 leaves the bar completely free. Today its width of 1794 passes the 88% limit of 1689, its height passes the 90% limit of 972, and its bottom of 1080 passes 1002. If its package is not one of the ignored ones, `appCoveringNav` becomes true, which is wrong.

With the new check, the relevant number is the inner edge of the bar, here 1794. A window has to reach at least 1796 to count, so the window that ends at 1794 is not covering. A real fullscreen window that ends at 1920 still passes. For a bar on the left from 0 to 126, the rule is mirrored: a window that starts at 126 fails because 126 is not at most 124, and a window that starts at 0 passes. I keep the 2 px margin from the bottom test so that all three edges apply the same tolerance.

The obvious small fix would be to keep the single loop and swap the comparison when a side bar has been seen. That makes the answer depend on the order of the window list, because an app listed before the bar would still be judged against the bottom. I prefer to look at all system windows first and only then at application windows. The list is short, and the root node is still read only for a window that passes the geometry tests, so the second walk costs little.

The harder case is the one where the bar has gone. The probe exists largely to decide what to do when the system bar disappears, and at that moment the window list no longer says which edge the bar was on. If I only used bars from the current scan, the scan would fall back to the bottom test in precisely the situation where the coverage answer probably matters most. The delayed nav task does act on scans without a system bar, and some of its reasons for showing or hiding are about an app not covering the nav area.

So the scan has to remember the last side bar it saw. I store the side, the inner edge and the screen size together in one small immutable object behind a volatile reference, as the nearby `navHideLatched` flag is volatile too. A reader then never sees an edge from one scan paired with a screen size from another. I store the edge as a coordinate and not as a thickness, because the app bounds are screen coordinates and can be compared with it directly.

A remembered position can become stale, so it needs clear limits. If the screen width or height differs from the stored values, the memory is dropped and the bottom test applies again, which covers a rotation between portrait and landscape. If a scan sees a bottom bar, the memory is dropped as well, because the bar has evidently moved. One gap remains: turning the device by 180 degrees while the bar is hidden keeps the size the same, and the old side stays in use until a bar is seen again. I accept that, since the next sighting of a bar corrects it.

`resetFlags` is documented as forgetting what earlier probes decided so that the next probe starts fresh. The remembered side bar belongs to that state, so it is cleared there too. The dispatch code calls `resetFlags` and then starts a new probe, and that probe will learn the side again if the bar is present. If the bar is hidden at that moment, the scan uses the bottom test, just as it does today.

If a single scan finds both a bottom bar and a side strip, I let the bottom bar win. That keeps screens with a bottom bar on the present comparison even if some other system panel is docked to an edge. It also gives the first loop a safe point to stop: once a bottom bar and a top strip are found, no later system window can alter the outcome. When only a side bar is found, the loop has to go on, because a bottom bar may still follow.

`oemNav` keeps its meaning, because it is true when either kind of bar is found and the size limits for both kinds are unchanged. The top strip test also keeps its limits, and the only difference is that windows of other types are skipped before it instead of being rejected inside it. In the second loop the old stop condition of three signals no longer fits, since the bars are already settled by then. That loop can stop at the first covering app.

There is one further difference with a side bar. An app window from the top of the screen down to 980 on the same 1080 px screen passes the height limit of 972 but fails the bottom test at 1002, so today it does not cover. If it also extends across the side bar, the new check says that it covers. I think that is right, because the bar on the side really is overlapped, and the height limit still rejects small windows.

Tests should pin down the side cases for both edges: an app that stops at the bar, an app that runs across it, and the same two windows with the app listed before the bar. A sequence is needed as well, in which a first scan sees the side bar and a second scan with the same screen size has no bar, and the app that stops at 1794 must still be reported as not covering. Further sequences should change the screen size, show a bottom bar or call `resetFlags` in between, and then expect the bottom test again.

For the bottom layout, the tests should hold the existing boundary. On a 2400 px screen with an 80 px nav area, a window bottom of 2322 covers and 2321 does not, provided the width and height limits are met. Those values are the same before and after, because without a side bar the comparison is still `bounds.bottom >= navTop + 2`.

@@ -68,6 +68,24 @@
 
     var pendingRunnable: IndexedRunnable? = null
 
+    /**
+     * A system nav bar on the left or right edge. innerEdge is the x coordinate where the bar
+     * meets the app area, and the screen size is the one the bar was seen with.
+     */
+    private class SideNavBar(
+        val onLeft: Boolean,
+        val innerEdge: Int,
+        val screenWidth: Int,
+        val screenHeight: Int,
+    )
+
+    /**
+     * The side bar seen last. It is kept while the bar is hidden, so that coverage is still judged
+     * against the right edge. A bottom bar, a new screen size or resetFlags clears it.
+     */
+    @Volatile
+    private var lastSideBar: SideNavBar? = null
+
     fun isSystemPackage(packageName: String?, className: String?): Boolean {
         // A fixed set of package names always counts as system; any other package is left to
         // Analytics.isExcluded.
@@ -109,6 +127,7 @@
     fun resetFlags() {
         overrideVisible = null
         foregroundFlag = null
+        lastSideBar = null
         navHideLatched = false
     }
 
@@ -125,7 +144,31 @@
         scheduleProbe(service, null, null, true)
     }
 
-    // Looks for a system navigation bar window and for a fullscreen app window covering the nav area.
+    /**
+     * Picks the side bar that coverage is judged against and remembers it. Null means that the
+     * nav area is the strip at the bottom of the screen.
+     */
+    private fun resolveSideBar(
+        hasBottomBar: Boolean,
+        seen: SideNavBar?,
+        screenWidth: Int,
+        screenHeight: Int,
+    ): SideNavBar? {
+        // A bottom bar wins over any side strip. With no bar in sight, the remembered one counts
+        // only for the screen size it was seen with.
+        val sideBar = if (hasBottomBar) {
+            null
+        } else {
+            seen ?: lastSideBar?.takeIf {
+                it.screenWidth == screenWidth && it.screenHeight == screenHeight
+            }
+        }
+        lastSideBar = sideBar
+        return sideBar
+    }
+
+    // Looks for a system navigation bar window and for a fullscreen app window covering the nav
+    // area, which is at the edge where the system bar is or was last seen, or else at the bottom.
     fun scanWindows(service: AccessibilityService): WindowSnap? {
         // runCatching turns any exception during the scan into null. Because runCatching is
         // inline, the early returns inside it leave scanWindows directly.
@@ -155,46 +198,73 @@
                 return null
             }
 
-            var oemNav = false
+            var hasBottomBar = false
+            var sideBar: SideNavBar? = null
             var appCoveringNav = false
             var hasTopStrip = false
             try {
                 val bounds = android.graphics.Rect()
 
+                for (window in windows) {
+                    // Only TYPE_SYSTEM windows can count as a system bar.
+                    if (window.type != AccessibilityWindowInfo.TYPE_SYSTEM) {
+                        continue
+                    }
+                    window.getBoundsInScreen(bounds)
+                    val windowHeight = bounds.height()
+                    val windowWidth = bounds.width()
+                    // A bottom bar is a horizontal strip at least 45% of the screen wide reaching
+                    // within 6 px of the bottom. A side bar is a vertical strip at least 45% of
+                    // the screen tall touching within 6 px of the left or right edge.
+                    val isBottomBar = windowHeight in minBarHeight..maxBarHeight &&
+                        windowWidth >= minBarWidth &&
+                        bounds.bottom >= screenHeight - 6
+                    val isSideBar = windowHeight >= (screenHeight * 0.45f).toInt() &&
+                        windowWidth in minBarHeight..maxBarHeight &&
+                        (bounds.left <= 6 || bounds.right >= screenWidth - 6)
+                    if (windowHeight >= minBarHeight &&
+                        windowHeight <= topThresholdPx &&
+                        windowWidth >= minBarWidth &&
+                        bounds.top <= 6
+                    ) {
+                        hasTopStrip = true
+                    }
+                    if (isBottomBar) {
+                        hasBottomBar = true
+                    } else if (isSideBar && sideBar == null) {
+                        val onLeft = bounds.left <= 6
+                        val innerEdge = if (onLeft) bounds.right else bounds.left
+                        sideBar = SideNavBar(onLeft, innerEdge, screenWidth, screenHeight)
+                    }
+                    // A side bar alone does not end the loop, since a bottom bar may still follow
+                    // and would win over it.
+                    if (hasBottomBar && hasTopStrip) {
+                        break
+                    }
+                }
+                val oemNav = hasBottomBar || sideBar != null
+                val navSideBar = resolveSideBar(hasBottomBar, sideBar, screenWidth, screenHeight)
+
+                // App windows are checked only after all bars are known, so the order of the
+                // window list does not matter.
                 for (window in windows) {
                     val type = window.type
                     window.getBoundsInScreen(bounds)
                     val windowHeight = bounds.height()
                     val windowWidth = bounds.width()
-                    // Only TYPE_SYSTEM windows can count as a system bar. That means either a
-                    // horizontal strip at least 45% of the screen wide reaching within 6 px of the
-                    // bottom, or a vertical strip at least 45% of the screen tall touching within
-                    // 6 px of the left or right edge.
-                    val isBarCandidate = type == AccessibilityWindowInfo.TYPE_SYSTEM
-                    val isBottomBar = isBarCandidate &&
-                        (windowHeight in minBarHeight..maxBarHeight && windowWidth >= minBarWidth && bounds.bottom >= screenHeight - 6 ||
-                            bounds.height() >= (screenHeight * 0.45f).toInt() && minBarHeight <= windowWidth && windowWidth <= maxBarHeight &&
-                            (bounds.left <= 6 || bounds.right >= screenWidth - 6))
-                    if (isBarCandidate &&
-                        windowHeight >= minBarHeight &&
-                        windowHeight <= topThresholdPx &&
-                        windowWidth >= minBarWidth &&
-                        bounds.top <= 6
-                    ) {
-                        hasTopStrip = true
-                    }
-                    if (isBottomBar) {
-                        oemNav = true
-                    }
                     // An active or focused application window covers the nav area when it is at
-                    // least 88% of the screen wide and 90% tall and its bottom reaches 2 px past
-                    // navTop. For example, on a 2400 px screen with an 80 px nav area, the bottom
-                    // must reach 2322 px.
-                    if (!appCoveringNav && type == AccessibilityWindowInfo.TYPE_APPLICATION && (window.isActive || window.isFocused)) {
+                    // least 88% of the screen wide and 90% tall and reaches 2 px into that area.
+                    // For example, on a 2400 px screen with an 80 px nav area at the bottom, the
+                    // window's bottom must reach 2322 px.
+                    if (type == AccessibilityWindowInfo.TYPE_APPLICATION && (window.isActive || window.isFocused)) {
                         val fullWidth = windowWidth >= (screenWidth * 0.88f).toInt()
-                        val bottomAligned = bounds.bottom >= navTop + 2
+                        val reachesNav = when {
+                            navSideBar == null -> bounds.bottom >= navTop + 2
+                            navSideBar.onLeft -> bounds.left <= navSideBar.innerEdge - 2
+                            else -> bounds.right >= navSideBar.innerEdge + 2
+                        }
                         val fullHeight = windowHeight >= (screenHeight * 0.9f).toInt()
-                        if (fullWidth && bottomAligned && fullHeight) {
+                        if (fullWidth && reachesNav && fullHeight) {
                             // The root node is read only for its package and is recycled straight
                             // after, even if reading the package throws.
                             val rootNode = runCatching { window.root }.getOrNull() as? AccessibilityNodeInfo
@@ -216,9 +286,8 @@
                             }
                         }
                     }
-                    // The loop stops once all three signals are found, since no later window can
-                    // change the result.
-                    if (oemNav && hasTopStrip && appCoveringNav) {
+                    // One covering app is enough; no later window can change the result.
+                    if (appCoveringNav) {
                         break
                     }
                 }
